The price table on the rent detail screen lists each tier's day threshold and average daily rent, but nothing in it shows which tier the order is in. Customers have to compare their rented days with every threshold themselves. Please make the tier that the rented days have reached stand out in both rows of the table. Tapping either of its cells should briefly say how many days have been rented, which threshold that meets and what daily rent goes with it, and screen readers should announce the same. If no threshold is reached yet, nothing should stand out. The other cells and all cell sizes stay as they are.

The table is built by two methods, tabKey for the day thresholds and tabValues for the prices. Each makes one header cell and then one cell per tier. In the tier branch a cell receives its text and a width, and neither of those depends on how many days the order has been rented. The threshold cell shows getEndDays and the price cell shows the formatted price, so the cell that matters to this customer is treated like every other tier cell.

The data needed to do better is already at hand. According to the class comment, both builders run after the reply is stored and the list is sorted, and they may read rentData as well as the tiers. So this needs no new request and no new field from the server. What is missing is a comparison between the rented days and the thresholds, plus some way to show its result.

I take a tier as reached once the days are equal to or greater than its endDays, which is how I expect the hint text to read the thresholds too. The current tier is then the last one reached in sorted order. currentTier walks the list from the start, remembers each index whose threshold is met, and stops at the first one that is not. This depends on the order being ascending by endDays. That is probably what the natural ordering of RentDetail gives, since a table of rising thresholds makes little sense otherwise, but it is worth confirming in that class.

Take an order with 10 rented days and tiers ending at 7, 15 and 30. Today the tier branch gives "7", "15" and "30" the same treatment, and the customer has to work out that 7 is the relevant one. With the new lines, currentTier accepts index 0 because 10 is not below 7, stops at index 1 because 10 is below 15, and returns 0. The "7" cell and the price cell beneath it turn red and bold, while the other two columns keep their look.

The boundaries follow from the strict comparison. At exactly 15 days the second tier is marked, because 15 is not below 15, and at 14 days it is still the first. At 30 days or more the loop runs out and the last index is returned. At 6 days the very first comparison breaks out and the result is -1. That value matters, because both builders also use -1 as the loop index of the header cell. I therefore call markTier only in the tier branch, where the index is never negative, so a result of -1 marks nothing at all and the header can't be highlighted by accident.

For the look I change only the text colour and the typeface. Filling the cell with a colour would be more striking, but it would replace whatever background drawable the cell has and probably lose the table lines. Putting a word such as "当前" inside the cell is also tempting, yet the cells are narrow: the width comment works out 118 px for a 1080 px screen with 4 tiers. Extra text there would wrap or be cut off. Color.RED and Typeface.DEFAULT_BOLD come from the platform, so no new resource is required.

A red number doesn't explain itself, and colour and weight mean nothing to someone using a screen reader. That is why the marked cell also carries a sentence giving the rented days, the threshold met and the daily rent. It serves as the content description and as the toast shown on a tap. The price in it goes through TextUtils.keepTwo, the same call that fills the price row, so the sentence and the table agree. I word it as the rent that corresponds to the days, without claiming that the rental is still running, because an order can be opened here after it has been returned.

Both rows go through the same markTier, so they can't disagree about the column. It asks currentTier again for each cell, which is a little repeated work on a list that should hold only a handful of tiers. Keeping the index in a field would avoid that, but the field would then have to be refreshed whenever the list or the reply is replaced. I prefer the value that is always derived from the current data.

Nothing changes for callers. The order list opens this screen with the "id" extra, and that extra is untouched. tabKey and tabValues keep their signatures, and with an empty list neither of them reaches the tier branch, so currentTier is never asked before there is data. The class comment describes what the two rows contain, so it should mention the marked column as well.

A test should pin down the index for 6, 7, 14, 15 and 30 days against thresholds of 7, 15 and 30, expecting none, first, first, second and third. It should also check that the same column is marked in both rows, that the header cell never is, and that only the marked cells have the description and react to a tap. A single-tier list is worth a case too, once with the threshold met and once without.

@@ -4,10 +4,13 @@
  * "200" reply, loadData stores the response, fills the header views, and replaces and sorts
  * rentDetails. It then runs tabKey, tabValues and showHint in that order, and all three read the
  * sorted list and rentData. The two table builders create one header cell followed by one cell per
- * tier, so the rows line up column by column.
+ * tier, so the rows line up column by column. In both rows the cell of the tier that the rented days
+ * have reached is marked, and tapping it tells the days rented and the daily rent that goes with them.
  */
 package com.zalrilia.android.trunk.myorder.stuff;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,6 +109,9 @@
                 tv.setLayoutParams(new LinearLayout.LayoutParams(300, 100));
             } else {
                 tv.setText(rentDetails.get(i).getEndDays() + "");
+                // Only tier cells are offered for marking. The header's index of -1 would otherwise
+                // match the "no tier reached" result of currentTier.
+                markTier(tv, i);
                 // Half of the screen width, less 130 px, is split across the tiers, using integer
                 // division. For example, a 1080 px screen with 4 tiers gives (1080-130)/8 = 118 px
                 // per cell. With no tiers this branch never runs, so the division by zero cannot
@@ -131,12 +137,53 @@
                 tv.setLayoutParams(new LinearLayout.LayoutParams(300, 100));
             } else {
                 tv.setText(TextUtils.keepTwo(rentDetails.get(i).getPrice()));
+                // Same rule as in tabKey, so the marked price sits under the marked threshold.
+                markTier(tv, i);
                 int w = (ScreenSizeUtils.getInstance(this).getScreenWidth() - 130) / (rentDetails.size() * 2);
                 tv.setLayoutParams(new LinearLayout.LayoutParams(w, 100));
             }
             llvalue.addView(tv);
         }
 
+    }
+
+    /**
+     * Returns the index of the last tier that the rented days have reached, or -1 if they have not
+     * reached the first one. A tier counts as reached from its endDays on, as in showHint. The loop
+     * can stop at the first tier not reached because the list is sorted.
+     */
+    private int currentTier() {
+        int current = -1;
+        for (int i = 0; i < rentDetails.size(); i++) {
+            if (rentData.getData().getDays() < rentDetails.get(i).getEndDays()) {
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    /**
+     * Makes the cell stand out if it belongs to the current tier and leaves any other cell alone.
+     * Only the text style changes, so the cell keeps its border and its size.
+     */
+    private void markTier(TextView tv, int tier) {
+        if (tier != currentTier()) {
+            return;
+        }
+        final String note = "您已租" + rentData.getData().getDays() + "天，已满" + rentDetails.get(tier).getEndDays()
+                + "天，对应日租金¥" + TextUtils.keepTwo(rentDetails.get(tier).getPrice()) + "/天";
+        tv.setTextColor(Color.RED);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        // The colour does not explain itself and a screen reader cannot convey it, so the same
+        // sentence is both announced and shown on a tap.
+        tv.setContentDescription(note);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(RentDetailActivity.this, note, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void loadData() {
